An I/O pool that has no partitions assigned never appears in the I/O pool table, so someone reading the table cannot tell that the pool exists. Code that builds the table should be able to ask for such pools to be listed too, one row each, with the pool ID and a dash for partition ID and name. Unless asked for, the table stays as it is today.

The table is driven by partitions, not by pools. For each pool the build step reads the partition IDs and names, then runs a loop from zero up to the length of the ID array. When that array is empty the loop body never runs, so the pool ID, although already read, goes nowhere. The comment beside those lines says as much: a pool with no partitions adds no rows. That is reasonable for a list of pairings, but it hides a pool that is free to be used, which is something an administrator may well want to see.

I want this to be a choice made when the bean is constructed, because the table is built inside the constructor and a setter called afterwards would come too late. CECPropertiesTasklet creates the bean with the pool collection and the maximum, so that two-argument form has to keep compiling and keep giving the same rows. It will delegate to a three-argument form with the option off. Showing empty pools unconditionally would be shorter, but it would change the row count and row positions for that existing caller without its asking. The flag is only needed while the table is being built, so I pass it along as a parameter and do not keep it in a field.

Take a pool with ID "5" and an empty ID array. Today it contributes nothing. With the option on it contributes one row holding "5", "-" and "-"; with the option off it still contributes nothing. A pool with ID "2" and partition IDs {1,2} gives two rows in either mode, since the new branch is entered only when the ID array has length zero. The two paths cannot both add rows for the same pool: if the branch applies, the loop that follows has nothing to go through.

I prefer a dash to a blank cell because it reads as a deliberate "none" and not as a value that failed to load. The cost is that code treating the partition ID cell as a number must be ready for it, but only a caller that turns the option on will ever meet such a row. The empty-pool row goes into the same interim list at the moment its pool is visited, so it sits in pool order among the others. The comment about pools without partitions and the class description both need to mention the option, or they would become false.

A test should build the bean from one pool with two partitions and one with none. Through the two-argument constructor it should find two rows; with the option on, three, the extra one carrying the empty pool's ID and two dashes. Putting the empty pool first in the collection would pin the ordering as well. It is also worth checking that the descriptor names in the new row match those in the partition rows, since the table display probably relies on them being uniform.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Bean for the I/O pool table, with one row for each pool and partition pairing.
+ * Bean for the I/O pool table, with one row for each pool and partition pairing and,
+ * if asked for, one row for each pool that has no partitions.
  */
 public class CECPropertiesIOPoolBean extends CECPropertiesAbstractBean
 {
@@ -26,9 +27,23 @@
 	 */
 	public CECPropertiesIOPoolBean(Collection poolBeans, int maxNumPools)
 	{
+		this(poolBeans, maxNumPools, false);
+	}
+
+	/**
+	 *  Constructor, builds the I/O pool table from the pool beans and optionally lists
+	 *  the pools that have no partitions
+	 *
+	 * @param poolBeans      the I/O pool beans
+	 * @param maxNumPools    the maximum number of I/O pools
+	 * @param showEmptyPools true to add one row for each pool without partitions, with a
+	 *                       dash as partition ID and name; false to leave such pools out
+	 */
+	public CECPropertiesIOPoolBean(Collection poolBeans, int maxNumPools, boolean showEmptyPools)
+	{
 		super(null, false);
 		
-		buildIoPoolTable(poolBeans);
+		buildIoPoolTable(poolBeans, showEmptyPools);
 		// Set after the table is built; the maximum is only stored and shown, and is not checked
 		// against the row count.
 		m_maxIOPools = maxNumPools;
@@ -107,7 +122,7 @@
 	}
 	
 
-	private void buildIoPoolTable(Collection poolBeans)
+	private void buildIoPoolTable(Collection poolBeans, boolean showEmptyPools)
 	{	
 		// Rows are first collected in a list because the total row count is unknown until every
 		// pool's partition list has been read.
@@ -130,10 +145,20 @@
 				poolId = pool.getPoolID();
 				// The IDs and names are paired by index, so the name array must be at least as
 				// long as the ID array, or an ArrayIndexOutOfBoundsException is thrown. A pool
-				// with no partitions adds no rows. For example, a pool with partition IDs {1,2}
-				// gives two rows with the same pool ID.
+				// with no partitions adds no rows, unless showEmptyPools is set. For example, a
+				// pool with partition IDs {1,2} gives two rows with the same pool ID.
 				lparIds = pool.getLparIDs();
 				lparNames = pool.getLparNames();
+				
+				//A pool without partitions gets a single row of its own, if wanted
+				if (showEmptyPools && lparIds.length == 0)
+				{
+					ItemDescriptor emptyRow[] = new ItemDescriptor[3];
+					emptyRow[0] = new ItemDescriptor("POOLID", poolId);
+					emptyRow[1] = new ItemDescriptor("LPARID", "-");
+					emptyRow[2] = new ItemDescriptor("LPARNAME", "-");
+					poolList.add(emptyRow);
+				}
 				
 				//One row for every lparID & lparName in every pool
 				for (int j = 0; j < lparIds.length; j++)
